The create screen does not reliably open or save the right form. Asking for the customer event tab passes an index with no page behind it, so opening fails. After the activity is re-created, setup starts from the intent's tab instead of the page the user was on, and save can go to a fresh form rather than the one on screen. A form built by class name also loses its launch arguments. Event requests should land on the task page, and all of these cases should work. Setup should also drop the customer lookup, which never affects the tabs.

I start with what a launch promises: a tab index, perhaps a bundle, and a form whose save button works. The present code keeps that promise for a first launch with index 0, 1 or 2. It breaks in a few other situations, and they share a cause: the screen assumes that the requested index is always a page and that the adapter's map always knows which fragment is in use.

The clearest failure is EVENT_TAB. It is 3, yet setup adds only the agenda, task and service tabs, at positions 0, 1 and 2. getInitTab returns the TAB extra unchecked, and the adapter's onPageSelected reads mTabs.get(position) with it. The task popup does launch this screen with 3, so this is a path a user can reach from a menu.

With TAB set to 3, the present getInitTab returns 3, and mTabs.get(3) on three entries is out of range. Assuming mTabs is an ordinary list, which its get call suggests, that throws an IndexOutOfBoundsException during onCreate. Under the new lines, 3 is not below a count of 3, so getInitTab returns DEFAULT_TAB, which is TASK_TAB, and page 1 opens. With TAB set to 2, both versions give 2.

I considered adding an event form instead, since the constant is public. Nothing here offers one, and the remark beside the Person branch says that events are no longer added. Removing the constant could break code that names it. Falling back to the page already used when no tab is given is the smallest honest answer. I check against getCount rather than comparing with EVENT_TAB, so negative or larger indices are covered too. A bundle aimed at EVENT_TAB still reaches no form, as today; I do not want to hand the task form arguments meant for something else.

The second problem is re-creation. mFragments belongs to the adapter instance and starts empty each time. The base adapter is probably one of the support library's fragment pager adapters, and those reuse the fragments restored by the fragment manager without calling getItem. The map then stays empty for pages that are visibly there. doTitlebarAction asks getItem for the current page, finds nothing cached, and builds a new fragment that was never attached. Save goes to that one, and the text the user sees is ignored.

To make it concrete: the user types a task on page 1 and rotates the device. Today a save click calls getItem(1), the lookup for TaskCreateFragment misses, and SimpleFragment.newInstance makes a second form with none of the typed text. With the new code, the pager has asked for page 1 through instantiateItem, the returned fragment is recorded under its class, and findForm(1) gives back that same fragment. The click reaches the form on screen.

I record in instantiateItem because that is where the adapter learns which object the pager really holds, whether freshly built or restored. The alternative is to search the fragment manager by tag, but that ties this class to a tag format owned by the support library. Walking the manager's fragments by class would also work, but it duplicates what the pager already tells us. The put is unconditional, so a restored fragment replaces anything getItem might have cached earlier. The instanceof check keeps the override harmless if the base returns something else.

With that in place, doTitlebarAction should stop using getItem altogether. Building a form in response to a save click is never useful: it has no view and no input. findForm only reads the map, and a null result fails the instanceof test, so a click before the page exists does nothing. That needs mTabsAdapter to be declared as the inner adapter type. The field is private, so nothing outside notices. onPageSelected uses the same lookup, which also means that restored forms get OnPageSelected when the user moves to them; today they are skipped because the map lacks them.

The starting page matters after re-creation as well. Setup always opens the page named by the intent, even if the user had moved on. The pager probably restores its own position later, but until then the tabs and the pager have been pointed at the wrong page. Saving the current item in onSaveInstanceState and preferring it in getInitTab gives one right answer from the beginning. An intent with tab 1 and a user on page 2 gives 1 today and 2 afterwards. The saved value goes through the same range check, and saved state without the key falls back to the intent.

The opening call has to move, because it now needs the saved state. I put it in onCreate straight after setupViews, so setupViews keeps its signature and only builds tabs. The order stays the same: every tab exists before a page is selected, and getCount is meaningful by the time getInitTab reads it.

Then there is the middle of setup. For a bundle with assoc_type equal to Type.CUSTOMER it fetches the customer and branches on whether it exists and whether it is a Person, yet every branch adds agenda, task and service in the same order. The query decides nothing and sits in front of the screen opening. I drop it along with its imports and add the three forms directly. Callers launching from a customer still get the same tabs and the same bundle, since the assoc values are read from the arguments and not from this lookup.

Bundle handling is split as well: three separate checks set args for one tab, and the loop overwrites them for BUNDLE_FOR_ALL_TAB. One addForm helper can hold the whole rule next to the addTab call. I assign args only when the bundle applies, because TabInfo may have its own default that should be left alone. With bundleFor at -1 neither condition holds, so forms still start without launch arguments. I construct each TabInfo with its class literal at the call, which avoids guessing at the constructor's generic signature.

The last gap is in getItem. When SimpleFragment.newInstance returns null, the fallback instantiates by class name and passes no arguments, so a bundle assigned to that tab silently disappears. The platform's three-argument instantiate takes the bundle and accepts null, so passing tabInfo.args is safe for tabs without one. I do not know which forms, if any, take this path, so the effect may be small, but losing assoc_type or a message text there would be hard to notice.

A test should pin down the opening page for TAB values 0, 1, 2, 3 and -1, and for no extra at all. A second should re-create the activity on page 2 after a launch on page 1, and check that page 2 shows and that save reaches the fragment held by the fragment manager. A third should launch with a customer bundle for all tabs and confirm three tabs, each with that bundle. It still has to be checked that the base adapter does not seal instantiateItem, and that its getCount reflects the added tabs.

@@ -3,9 +3,11 @@
  * forwards the title bar's save action to whichever form is showing. Static launch helpers pack
  * three things into the intent: a starting tab index, an optional argument bundle and a bundleFor
  * selector. setupViews reads them back and attaches the bundle to the one tab whose index equals
- * bundleFor, or to every tab when bundleFor is BUNDLE_FOR_ALL_TAB, then opens the starting page.
- * The inner adapter builds each form once per fragment class and reuses it, so save forwarding and
- * the page-selected callback reach the instance the pager shows.
+ * bundleFor, or to every tab when bundleFor is BUNDLE_FOR_ALL_TAB. onCreate then opens the page
+ * that was showing before a re-creation, else the one the intent names, else the task page.
+ * The inner adapter records the form the pager holds for each page, whether built here or restored
+ * by the fragment manager, so save forwarding and the page-selected callback reach the instance
+ * the pager shows.
  */
 package com.welsara.modules.calendar.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -24,28 +27,20 @@
 import com.welsara.base.ui.ActivityCustomTitle;
 import com.welsara.base.ui.BaseSherlockFragmentActivity;
 import com.welsara.base.ui.SimpleFragment;
-import com.welsara.common.Type;
 import com.welsara.common.ui.DetailTabsAdapter;
 import com.welsara.common.ui.IViewPagerSelectedHandler;
 import com.welsara.common.ui.adapter.BaseTabsPagerAdapter;
 import com.welsara.common.ui.adapter.BaseTabsPagerAdapter.TabInfo;
-import com.welsara.customize.provider.ProviderFactory;
 import com.welsara.modules.activities.new7days.New7DaysUtil;
 import com.welsara.modules.agenda.ui.edit.AgendaCreateFragment;
 import com.welsara.modules.agenda.ui.edit.ServiceRemindCreateFragment;
-import com.welsara.modules.customer.data.columns.CustomerColumns;
-import com.welsara.modules.customer.data.entity.Customer.CustomerType;
-import com.welsara.modules.customer.data.entity.Customer;
 import com.welsara.modules.push.FNUUtils;
 import com.welsara.modules.task.ui.TaskCreateActivity;
 import com.welsara.thirdlibs.xutils.ViewUtils;
 import com.welsara.thirdlibs.xutils.view.annotation.ViewInject;
 import com.cyrofen.baoyi.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class CalendarItemCreateActivity extends BaseSherlockFragmentActivity implements
 		ActivityCustomTitle.ActivityCustomTitleFeature {
@@ -64,7 +59,7 @@
 	/**
 	 * Created in setupViews; doTitlebarAction checks it for null before use.
 	 */
-	private BaseTabsPagerAdapter mTabsAdapter;
+	private CalendarItemTabAdatper mTabsAdapter;
 
 	/**
 	 * AGENDA_TAB, TASK_TAB and SERVICE_TAB serve both as the TAB extra (page to open) and as
@@ -73,7 +68,11 @@
 	public static final int AGENDA_TAB = 0;
 	public static final int TASK_TAB = 1;
 	public static final int SERVICE_TAB = 2;
-	public static final int EVENT_TAB = 3;// customer event
+	/**
+	 * Customer event. This screen has no form for it, so a request to open it shows DEFAULT_TAB,
+	 * and a bundle aimed at it alone reaches no form.
+	 */
+	public static final int EVENT_TAB = 3;
 	
 	/**
 	 * A bundleFor value outside the tab indices, so no single tab matches it; setupViews instead
@@ -89,7 +88,12 @@
 	private static final String EXTRA_BUNDLE_FOR = "bundleFor";
 
 	/**
-	 * Page opened when the intent carries no TAB extra.
+	 * Saved-state key for the page showing when the activity is torn down.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Page opened when the intent carries no TAB extra, or names a tab that has no form here.
 	 */
 	private static final int DEFAULT_TAB = TASK_TAB;
 
@@ -178,6 +182,10 @@
 		ViewUtils.inject(this);
 		setupViews();
 
+		// Calls the adapter directly with the page index, so the starting form gets
+		// OnPageSelected if the pager already holds it.
+		mTabsAdapter.onPageSelected(getInitTab(savedInstanceState));
+
 		New7DaysUtil.setp3(1);
 	}
 
@@ -191,68 +199,49 @@
 		// A TabHost not hosted by a TabActivity needs setup() before any tab is added.
 		mTabHost.setup();
 		mTabsAdapter = new CalendarItemTabAdatper(this, mTabHost, mViewPager);
-		List<TabInfo> tabInfo = new ArrayList<BaseTabsPagerAdapter.TabInfo>();
 
 		// Missing extras give a null bundle and bundleFor -1; -1 matches no tab, so every form
 		// starts without arguments.
 		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		int bundleFor = getIntent().getIntExtra(EXTRA_BUNDLE_FOR, -1);
-		
-		// Each TabInfo gets the bundle here only when bundleFor names its own index.
-		TabInfo agendaTab = new TabInfo(AgendaCreateFragment.class, R.string.agenda);
-		if (bundleFor == AGENDA_TAB) {
-			agendaTab.args = bundle;
-		}
-		TabInfo taskTab = new TabInfo(TaskCreateActivity.TaskCreateFragment.class, R.string.task);
-		if (bundleFor == TASK_TAB) {
-			taskTab.args = bundle;
-		}
-		TabInfo serviceTab = new TabInfo(ServiceRemindCreateFragment.class, R.string.service);
-		if (bundleFor == SERVICE_TAB) {
-			serviceTab.args = bundle;
-		}
-		
-		// assoc type 11: the bundle refers to a customer
-		if (bundle != null && bundle.getInt("assoc_type", 0) == Type.CUSTOMER) {
-			// If no customer is found for the id, all tabs are added.
-			Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE)
-					.getByLocalId(bundle.getInt("assoc_table_id", 0));
-			if (customer != null) {
-				if (customer.getCustomerType() == CustomerType.Person) {
-					Collections.addAll(tabInfo, agendaTab, taskTab,serviceTab);
-					//不添加事项了
-				} else {
-					Collections.addAll(tabInfo, agendaTab, taskTab, serviceTab);
-				}
-			} else {
-				Collections.addAll(tabInfo, agendaTab, taskTab, serviceTab);
-			}
-		} else {
-			Collections.addAll(tabInfo, agendaTab, taskTab, serviceTab);
-		}
-
-		// The order of addition fixes the page positions (agenda 0, task 1, service 2). When
-		// bundleFor is BUNDLE_FOR_ALL_TAB, this loop overwrites every tab's args with the shared
-		// bundle.
-		for (TabInfo info : tabInfo) {
-			if (bundleFor == BUNDLE_FOR_ALL_TAB) {
-				info.args = bundle;
-			}
-			mTabsAdapter.addTab(
-					mTabHost.newTabSpec(info.tag).setIndicator(DetailTabsAdapter.getIndicatorView(this, info.titleRes)),
-					info);
-		}
-
-		// Calls the adapter directly with the page index from the TAB extra, so the starting form
-		// gets OnPageSelected if it is already built.
-		mTabsAdapter.onPageSelected(getInitTab());
-	}
-
-	/**
-	 * Falls back to DEFAULT_TAB (task) when the intent has no TAB extra.
-	 */
-	private int getInitTab() {
-		return getIntent().getIntExtra(TAB, DEFAULT_TAB);
+
+		// The order of addition fixes the page positions (agenda 0, task 1, service 2), so it has
+		// to follow the tab constants.
+		addForm(AGENDA_TAB, new TabInfo(AgendaCreateFragment.class, R.string.agenda), bundle, bundleFor);
+		addForm(TASK_TAB, new TabInfo(TaskCreateActivity.TaskCreateFragment.class, R.string.task), bundle, bundleFor);
+		addForm(SERVICE_TAB, new TabInfo(ServiceRemindCreateFragment.class, R.string.service), bundle, bundleFor);
+	}
+
+	/**
+	 * Adds one form as the next page. It gets the bundle only when bundleFor names its own tab or
+	 * is BUNDLE_FOR_ALL_TAB.
+	 */
+	private void addForm(int tab, TabInfo info, Bundle bundle, int bundleFor) {
+		if (bundleFor == tab || bundleFor == BUNDLE_FOR_ALL_TAB) {
+			info.args = bundle;
+		}
+		mTabsAdapter.addTab(
+				mTabHost.newTabSpec(info.tag).setIndicator(DetailTabsAdapter.getIndicatorView(this, info.titleRes)),
+				info);
+	}
+
+	/**
+	 * The page showing before a re-creation wins over the TAB extra. An index without a form, such
+	 * as EVENT_TAB, falls back to DEFAULT_TAB (task), as does a missing extra.
+	 */
+	private int getInitTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(TAB, DEFAULT_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab >= 0 && tab < mTabsAdapter.getCount() ? tab : DEFAULT_TAB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getInitTab when the activity is created again.
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -263,10 +252,11 @@
 
 	@Override
 	public void doTitlebarAction(View v) {
-		// Routes save to the fragment at the pager's current position; getItem returns the cached
-		// instance, and forms that don't implement the listener ignore the click.
+		// Routes save to the form the pager holds at its current position. Forms that don't
+		// implement the listener ignore the click, and so does a page whose form does not exist
+		// yet: there is nothing to save in it.
 		if (mTabsAdapter != null) {
-			Fragment fragment = mTabsAdapter.getItem(mViewPager.getCurrentItem());
+			Fragment fragment = mTabsAdapter.findForm(mViewPager.getCurrentItem());
 			if (fragment instanceof ActivityCustomTitle.TitlebarActionListener) {
 				((ActivityCustomTitle.TitlebarActionListener) fragment).doTitlebarAction(v);
 			}
@@ -279,13 +269,14 @@
 		FNUUtils.onFunUseEnd(this,"com.cyrofen.baoyiac_remind");
 	}
 	/**
-	 * Pager adapter that keeps one fragment per form class, so repeated getItem calls return the
-	 * same instance.
+	 * Pager adapter that keeps one fragment per form class and knows which instance the pager
+	 * holds, also after the activity has been re-created.
 	 */
 	private class CalendarItemTabAdatper extends BaseTabsPagerAdapter {
 
 		/**
-		 * Keyed by fragment class: getItem fills it lazily, and onPageSelected only reads it.
+		 * Keyed by fragment class: getItem adds the forms it builds, instantiateItem adds the ones
+		 * the pager really uses, and findForm only reads it.
 		 */
 		private HashMap<Class<?>, Fragment> mFragments = new HashMap<Class<?>, Fragment>();
 
@@ -295,43 +286,52 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// A cached form is returned as is, keeping the user's entered state.
+			Fragment form = findForm(position);
+			if (form != null) {
+				return form;
+			}
+
+			// SimpleFragment.newInstance is tried first. If it returns null, the fragment is built
+			// by class name; both ways hand over the tab's args.
 			TabInfo tabInfo = mTabs.get(position);
-
-			// A cached form is returned as is, keeping the user's entered state.
-			if (mFragments.get(tabInfo.clss) != null) {
-				return mFragments.get(tabInfo.clss);
-			}
-
-			// SimpleFragment.newInstance is tried first with the tab's args. If it returns null,
-			// the fragment is built by class name through Fragment.instantiate, which gets no
-			// args.
-			Fragment instantiate = SimpleFragment.newInstance(tabInfo.clss, tabInfo.args);
-			if (instantiate == null) {
-				instantiate = Fragment.instantiate(getContext(), mTabs.get(position).clss.getName());
-			}
-
-			// Caching here is what lets doTitlebarAction and onPageSelected find the fragment
-			// later.
-			mFragments.put(tabInfo.clss, instantiate);
-
-			return instantiate;
-
+			form = SimpleFragment.newInstance(tabInfo.clss, tabInfo.args);
+			if (form == null) {
+				form = Fragment.instantiate(getContext(), tabInfo.clss.getName(), tabInfo.args);
+			}
+			mFragments.put(tabInfo.clss, form);
+
+			return form;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a re-creation the pager can reuse a restored fragment without asking getItem,
+			// so the instance it ends up with is recorded here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragments.put(mTabs.get(position).clss, (Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the form known for the page, or null when there is none yet; never builds one.
+		 */
+		Fragment findForm(int position) {
+			return mFragments.get(mTabs.get(position).clss);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only forms already built are notified; a page whose fragment is not yet in
-			// mFragments gets no OnPageSelected call.
+			// Only forms already known are notified; a page without one gets no OnPageSelected
+			// call.
 			super.onPageSelected(position);
 
-			TabInfo tabInfo = mTabs.get(position);
-			if (mFragments.get(tabInfo.clss) != null) {
-				Fragment fragment = mFragments.get(tabInfo.clss);
-				if (fragment instanceof IViewPagerSelectedHandler) {
-					((IViewPagerSelectedHandler) fragment).OnPageSelected();
-				}
-			}
-
+			Fragment fragment = findForm(position);
+			if (fragment instanceof IViewPagerSelectedHandler) {
+				((IViewPagerSelectedHandler) fragment).OnPageSelected();
+			}
 		}
 
 	}
